Pressing back on the splash screen does not really quit. The activity closes, but the background loop keeps counting to 100. About a second later it records the day's use and opens the guide, login or gesture screen anyway, so the user is pulled back into the app they just left. The server-time request also keeps running for a screen that is gone.

Backing out during loading should abandon the launch:
- no next screen opens;
- no use is recorded;
- the pending time request is dropped.

The normal uninterrupted path must behave exactly as it does today.

Today the splash works like this. A worker thread loops while `progressStatus < 100`. Each pass calls `doWork`, which bumps `workCount` and sleeps 10 ms after the first step. At step 1 it queues 0x112 and at step 100 it queues 0x113, and every pass queues a 0x111 redraw. The handler runs on the UI thread. On 0x113 it logs the version, calls `useAppDao.setUseCount` with today's date, picks the guide, login or gesture screen, starts it and finishes. Nothing in that chain asks whether the splash is still wanted. If the user presses back halfway, the default back handling finishes the activity, but the thread holds no link to that decision. The loop runs on, 0x113 still arrives, and `startActivity` still fires from the finished activity.

Take a concrete case: back pressed at step 40. Under the present lines the loop carries on through steps 41 to 100, roughly another 0.6 s of 10 ms sleeps. The handler then records a use for today and opens, for example, `LoginActivity`, although the user has already left. Under the new lines the back press sets a cancel flag. The worker sees it at the next `while` check and stops around step 40 or 41. No 0x113 is sent, so no use is recorded and no screen opens. The pending time request is also cancelled.

The cancel signal is a `volatile boolean launchCancelled` field. It is written on the UI thread and read by the worker. `progressStatus` and `workCount` are plain fields that only the worker writes, but this flag crosses threads in the other direction. Without `volatile` the loop could keep a stale value and never stop. I check the flag in three places.

The first is the loop condition, so the thread stops spending time. The second is the `progressStatus == 100` branch, so a cancel that lands between `doWork` returning and the send does not queue navigation. The third is the head of the handler's 0x113 branch, which matters most. The flag may be set after 0x113 is already in the message queue: the worker may have sent it a moment before the user pressed back. Only the handler, on the same thread as `onBackPressed`, can decide that reliably. So it returns early, before the version log, the use count and the navigation.

I set the flag in `onBackPressed` rather than only in `onDestroy`. `onDestroy` comes later, after pause and stop. By then a 0x113 that is already queued could have been handled and the next screen started. Setting the flag synchronously in the back handler closes that window. I still set it in `onDestroy` as well. On a configuration change the old instance is destroyed and a new one runs `onCreate`, which starts its own thread and request. At present the old thread would also reach 100 and its handler would navigate too. Each handler reads its own instance's flag, so the old instance now stays quiet. After a normal launch, `onDestroy` runs only after `finish()` inside 0x113. By then the loop has already ended, so setting the flag there changes nothing on the happy path.

Volley gives a clean way to drop the time request. Before `mQueue.add` I give the request a tag, the activity itself. `onBackPressed` then calls `mQueue.cancelAll(this)`. Volley does not deliver responses for cancelled requests, so a quit launch no longer writes a clock pair into the application object on behalf of a splash that never finished. `cancelAll` rejects a null tag, and `this` is never null. `mQueue` is assigned near the top of `onCreate`, so it exists before the user can press back. There is a tiny race: back could be pressed between the first loop check and the `add` call. The loop starts at once, so the window is a few instructions long, and the only cost is one stray time fetch. I accept it rather than add locking around the queue.

I deliberately do not cancel the request in `onDestroy`. On the normal path navigation does not wait for the time request. The splash is usually destroyed about a second after the request is queued, and the answer may not have arrived yet. Cancelling there would regularly lose the server clock that later screens probably rely on. Only an explicit back press means the user no longer wants the launch.

The 0x112 database step is left alone. It runs at step 1 and only creates the database file, which is harmless even for a launch that gets abandoned. The 0x111 redraws that arrive after cancelling are also harmless, since they only set progress on a view of a finishing screen. The uninterrupted path keeps its exact order: database message at step 1, navigation before the final redraw at step 100. I also update the comments that would otherwise be wrong. The class header now mentions the back behaviour. The `progressStatus` doc says the loop can end early. The thread comment explains that a cancelled loop never queues navigation.

Existing behaviour for callers holds. The Robolectric test builds and sets up the activity exactly as before. The settings test only checks the class name in a restart intent. No public name changes, and no stored setting or request parameter changes.

A test should pin three things. First, after `setup()` followed by `onBackPressed()`, once the worker has had time to pass step 100, no activity has been started. Second, no use was recorded. Third, without a back press the next started activity is still the guide on a first run. The worker is a real thread, so such a test probably has to wait a little over a second and then idle the main looper before asserting.

@@ -5,6 +5,8 @@
  * at step 1, opens and closes the database so it gets created. 0x113, sent at step 100, logs the
  * version, records today's use and starts the next screen. The first step also queues a Volley
  * server-time request, whose callbacks store a server and client clock in the application object.
+ * Pressing back during loading abandons the launch: the loop stops, no next screen opens, no use
+ * is recorded and the pending time request is cancelled.
  */
 package com.belredor.wisdom;
 
@@ -50,13 +52,18 @@
 
     /**
      * Latest step number, written by the worker thread and read by the handler when it redraws;
-     * the loop ends once it reaches 100.
+     * the loop ends once it reaches 100, or earlier when the launch is cancelled.
      */
     int progressStatus = 0;
     /**
      * Number of doWork calls so far; doWork returns it, so progress rises by one per call.
      */
     int workCount =0;
+    /**
+     * Set on the UI thread when the user backs out of the splash or the screen is destroyed; the
+     * worker loop stops at its next check and the handler no longer opens the next screen.
+     */
+    volatile boolean launchCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
                     databaseHelper.getReadableDatabase();
                     databaseHelper.close();
                 }else if(msg.what == 0x113) {
+                    // A launch abandoned with the back key must not record use or open the next
+                    // screen, even if this message was queued just before the cancel.
+                    if (launchCancelled) {
+                        return;
+                    }
                     // 确定版本号
                     if (checkVersion()) {
                     }
@@ -139,9 +151,10 @@
             // Each pass does one step and posts a redraw. At step 1 the database message, and at
             // step 100 the navigation message, are queued ahead of that step's redraw, so the
             // handler sees them in that order. With 10 ms sleeps on steps 2 to 100, the loop lasts
-            // roughly one second.
+            // roughly one second. A cancelled launch ends the loop at the next check and never
+            // queues the navigation message.
             public void run() {
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !launchCancelled) {
                     //完成进度条
                     progressStatus = doWork();
                     if (progressStatus == 1) {
@@ -149,7 +162,7 @@
                         Message m = new Message();
                         m.what = 0x112;
                         handler.sendMessage(m);
-                    }else if(progressStatus == 100) {
+                    }else if(progressStatus == 100 && !launchCancelled) {
                         // 加载完成，进入下一页面
                         Message m = new Message();
                         m.what = 0x113;
@@ -244,6 +257,8 @@
                         return map;
                     }
                 };
+                // Tagged with this screen so that backing out can cancel it.
+                stringRequest.setTag(this);
                 // The request runs on Volley's own threads, and doWork does not wait for it.
                 mQueue.add(stringRequest);
             }else {
@@ -256,6 +271,28 @@
     }
 
     private RequestQueue mQueue;
+
+    /**
+     * 返回键：放弃本次启动
+     */
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash abandons the launch: the worker loop stops, the handler drops
+        // the navigation message and the pending time request is cancelled, so no later screen
+        // opens after the user has left.
+        launchCancelled = true;
+        mQueue.cancelAll(this);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other teardown, such as a configuration change, also stops this instance's loop.
+        // The time request is left alone here, because after normal navigation its answer is
+        // still wanted.
+        launchCancelled = true;
+        super.onDestroy();
+    }
 
     /**
      *
